The widget tests share the provider's selected tab, but only the Finished tab test puts it back to Score, in the middle of its body. A test that ends on Finished, or fails before that line, passes its tab on to whichever test runs next, so results can depend on order. Every test should begin on the Score tab, whatever the previous one did and even if it failed. The tests should also show that an untapped widget is on Score, that tapping Score brings its list back, and that only one tab looks selected.

The selected tab outlives a single test. The Finished tab test says so itself: it broadcasts `ACTION_CLICK_SCORE` just before its assertion, with the comment that the next test starts on the Score tab. It also sends the rebuild to a newly constructed `FavMatchAppWidgetProvider` and still expects Finished to be selected, so the tab cannot be a field of the receiver instance. It is probably static state in the provider, which Robolectric does not necessarily clear between tests.

That one line is the only cleanup of the tab at the end of a test, and it is in a fragile place. If the broadcast, the rebuild or the `tv_finished` lookup throws, the reset is skipped. The test that opens `SplashActivity` has no reset at its end either: it stops after checking match id 90005. It has probably tapped Finished by then, since it holds that tab's rows in `finished`. `tearDown` only calls `stopKoin()`, so the next test can inherit Finished.

Cleanup that every test needs belongs in `tearDown`, because JUnit runs an `@After` method even when the test body fails. I send the Score tap there, through the existing `broadcast` helper, and drop the reset inside the test. The tap has to come before `stopKoin()`, since the provider may need Koin while it handles the broadcast. I put `stopKoin()` in a `finally` block so that a failing broadcast cannot leave a Koin context behind and break the next start as well. I prefer this to a `@Before` tap, which would put an extra broadcast ahead of each test's own setup and would still leave the tab wrong for anything that runs after this class.

Since `tearDown` now relies on the Score tap, I want that tap checked. At the end of the `SplashActivity` test I tap Score, read the rows again, and expect one row that differs from `finished`. I do this after the row tap has been checked, because the provider may look the match up in the list of the current tab, and switching earlier could change what that check exercises. I compare with `finished` and do not require the same texts as the first Score reading, because a live match's row could show a running minute.

The Finished tab test also proves less than its name promises. It reads only the colour of `tv_finished` and compares it with `widget_tab_selected`. Suppose a tap on Finished paints both tabs in that colour: the present comparison sees the selected colour on `tv_finished` and passes. With the new helper, `tv_finished` still passes, but `tv_score` has the selected colour too, so the second check fails and its message names the tab that should not be selected.

The other case worth pinning down is a widget that nobody has tapped. If the tab is left on Finished, the rebuild draws `tv_finished` as selected, and a test that expects `tv_score` fails on its first comparison. With the tap in `tearDown`, the same rebuild starts from Score and passes. This test catches a leak only when it runs after a test that ended on Finished, but it also records the starting tab when it runs alone. I keep it as a separate test so that each one sends a single dark mode intent, because I still have to check whether the provider treats a repeated one differently.

Both tests need the same steps: create a widget, perhaps tap a tab, and have a new receiver draw it again. One helper does that and returns the shown view, and a second one compares the two tab colours. The colours are read from the view as before, so no further shadow configuration is needed.

The header comment needs correcting too. It says that the other tests need `SystemAppWidgetManager`, yet the Finished tab test has no `@Config` of its own. I limit that sentence to the button test and mention why `tearDown` taps Score.

@@ -3,8 +3,9 @@
  * a host would, through ListViewService's view factory. The first test follows two matches through
  * the app's ApiService, waits for rows, switches tabs and checks that a row tap starts
  * SplashActivity with the match in its extras. SystemAppWidgetManager overrides two shadow methods
- * so full and partial updates land on the stored and shown widget views, which the other tests
- * need for their rebuild checks.
+ * so full and partial updates land on the stored and shown widget views, which the button test
+ * needs for its rebuild check. The provider keeps its selected tab from one test to the next, so
+ * tearDown taps Score.
  */
 package com.zalvaria.livescore.module_match.app_widget
 
@@ -44,10 +45,15 @@
 class FavMatchAppWidgetTest {
 
     /**
-     * Stops the global Koin context so the next test's start can create one again.
+     * Taps the Score tab, where the next test starts, even when this one failed. Then stops the
+     * global Koin context so the next test's start can create one again.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = try {
+        broadcast(FavMatchAppWidgetProvider.ACTION_CLICK_SCORE)
+    } finally {
+        stopKoin()
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -108,6 +114,12 @@
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         val match = Gson().fromJson(open.getStringExtra(MainActivity.KEY_DATA), PushMatchData::class.java).getData()!!
         assertEquals(90005L, match.getMatchId())
+
+        // A tap on Score brings its own row back; tearDown relies on this.
+        broadcast(FavMatchAppWidgetProvider.ACTION_CLICK_SCORE)
+        val scoreAgain = rows()
+        assertEquals(1, scoreAgain.size)
+        assertTrue("$scoreAgain / $finished", scoreAgain != finished)
     }
 
     /** As the system does: a provider's views replace each widget's stored views; partial views are applied to the shown ones. */
@@ -136,13 +148,29 @@
 
     @Test
     fun theFinishedTabStaysSelectedWhenTheWidgetIsRebuilt() {
+        assertSelectedTab(rebuiltWidget(FavMatchAppWidgetProvider.ACTION_CLICK_FINISHED), R.id.tv_finished, R.id.tv_score)
+    }
+
+    @Test
+    fun anUntappedWidgetIsRebuiltOnTheScoreTab() {
+        assertSelectedTab(rebuiltWidget(), R.id.tv_score, R.id.tv_finished)
+    }
+
+    /** Creates a widget, sends the tap if there is one, and returns the view after a rebuild. */
+    private fun rebuiltWidget(tap: String? = null): View {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(FavMatchAppWidgetProvider::class.java, R.layout.app_widget_fav_match)
-        broadcast(FavMatchAppWidgetProvider.ACTION_CLICK_FINISHED)
+        if (tap != null) broadcast(tap)
         // Android makes a new receiver for each broadcast
         FavMatchAppWidgetProvider().onReceive(app, Intent(FavMatchAppWidgetProvider.ACTION_APPWIDGET_DARK_MODE))
-        val finished = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_finished)!!.currentTextColor
-        broadcast(FavMatchAppWidgetProvider.ACTION_CLICK_SCORE) // the next test starts on the Score tab
-        assertEquals(ContextCompat.getColor(app, R.color.widget_tab_selected), finished)
+        return widgets.getViewFor(id)
+    }
+
+    /** The selected tab has the selected colour and the other one does not. */
+    private fun assertSelectedTab(widget: View, selected: Int, other: Int) {
+        val color = ContextCompat.getColor(app, R.color.widget_tab_selected)
+        assertEquals(color, widget.findViewById<TextView>(selected)!!.currentTextColor)
+        val otherTab = widget.findViewById<TextView>(other)!!
+        assertTrue("${otherTab.text} looks selected too", otherTab.currentTextColor != color)
     }
 }
